Each resource report sent to the tools server carries a main-document flag, an offline flag and, only when the record has one, a raw MIME type. Nothing says plainly what kind of resource it is, so grouping a page's traffic means parsing MIME strings, and reports without one cannot be grouped at all. Every report should also state a coarse kind: document, script, stylesheet, image, font, or other when nothing identifies it. A missing or uninformative MIME type should not prevent a sensible answer where other details of the resource reveal it. Everything already sent must stay as it is.

The report is a JSON object filled from the resource record. Among its entries are isMainDoc and isOffLineResource, which are always written, and MimeType, which is written only when the record's value is non-empty. Besides the URL and any headers, those are the only hints in these lines about what was loaded, and none of them is a direct answer to whether this is a script or an image.

The need has two sides. When a MIME type is present it is raw, so several spellings mean the same thing: a script may arrive as text/javascript, application/javascript or application/x-javascript, possibly with a charset after a semicolon. When it is absent, the entry is simply left out and a reader has to fall back on inspecting the URL or any response headers. Doing that once, where the record is at hand, is better than having every consumer of the message repeat it.

I want a new entry beside the existing flags rather than a change to MimeType. Filling MimeType with a guessed value would be shorter, but the entry today means what the record holds, and a reader could no longer tell a reported type from an inferred one. A separate resourceType entry is purely additive. The receiving side probably ignores entries it does not know, but that still has to be checked before the tools page relies on it.

The order of evidence matters. The main-document flag comes first, because a page's main document is a document whatever its URL looks like, and often that URL has no extension. Next comes the record's own MIME type, and if that is empty, the Content-Type among the response headers. Only when the resulting MIME type maps to none of the known kinds do I look at the file extension. If that fails too, the answer is other, so the new entry is always present and never null.

Letting an unhelpful MIME type fall through to the extension is deliberate. A server that sends text/plain or application/octet-stream for a .js file has told us very little, and the extension is then the better clue. The reverse does not hold: if a .png address is answered with text/html, typically an error page, the kind is document, because that is what was delivered.

Header lookup needs some care. Header names are case-insensitive, so content-type and Content-Type have to match alike, and a header map can hold a null key for the status line. Comparing through String.valueOf with equalsIgnoreCase covers both. The headers come in as lists of strings, but the record's accessor probably belongs to code that could store them differently, so I take the first element when the value is a non-empty list and otherwise use its text. An empty list then gives text that matches no kind, and the extension is tried next.

Take a stylesheet that is not the main document, with an empty MIME type, a Content-Type header of text/css; charset=utf-8 and the URL /theme?id=7. Under the present lines the message has isMainDoc false and no MimeType entry, and only the Content-Type inside its response header entry classifies it. Under the new lines MimeType is still left out, the header supplies the value, everything from the semicolon on is dropped, text/css matches, and resourceType is stylesheet.

Take next an offline script with neither MIME type nor headers, at /static/app.js?v=3. Today it is reported only with its flags, status code, URL and page URL. With the new lines the content type comes back as an empty string, which matches no kind, so the extension is tried. The query is cut away, leaving /static/app.js, the last dot lies after the last slash, and js gives script. The same route turns /img/Logo.PNG into image, since the extension is lower-cased first.

The extension check must not be fooled by dots elsewhere. For /v1.2/items the last dot comes before the last slash, so there is no extension and the result is other. A dot in the query, as in /items?file=a.js, disappears with the query. A path with neither dot nor slash gives -1 for both positions, which is why the comparison is less than or equal and not strictly less.

The platform has its own extension-to-MIME table that could replace the small switch. I prefer the switch because the platform table's coverage probably differs between Android versions, with newer font formats the likeliest gap, and then the same resource could be classified differently on two devices. The list I need is short. The MIME side is broader where spellings vary: anything ending in javascript is a script, anything starting with image/ is an image, and any type containing font is a font, which takes in font/woff2 as well as application/x-font-ttf.

Order within the MIME checks is mostly free, since the kinds hardly overlap. SVG is served as image/svg+xml and lands under image by its prefix, while XHTML is matched by its full name as a document. JSON, audio and video stay under other for now; each would be one more branch and one more case if they turn out to be wanted. The lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case I would otherwise turn into a different letter and IMAGE/PNG would fail to match.

Tests should pin the precedence first: the main-document flag over a conflicting MIME type, the record's MIME type over the header, and text/plain falling through to the extension. Then they should cover a lower-case header name, a charset suffix, an upper-case extension, a dot in a directory name and a resource with no clues at all, which must yield other. One more case should confirm that MimeType is still absent when the record has none, even though the header made the classification possible.

@@ -4,6 +4,8 @@
  * Received headers are attached using a URL carried inside the header map itself. Each resource
  * response then updates the record, stamps it with the current page URI when a page is known, and
  * sends it to the tools server as a RESOURCE_INFO operation message. The page comes from setNode.
+ * Each message also names a coarse resource type, taken from the main-doc flag, the MIME type, the
+ * Content-Type header or the URL's file extension, in that order.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -28,10 +30,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RVToolsResourceLoadExtension implements ReceivedHeaderPoint, ResourceResponsePoint, ResourceLoadPoint, NodeAware<Page> {
     private static final String LOG_TAG = "RVTools_ResourceLoadExtension";
+    private static final String TYPE_DOCUMENT = "document";
+    private static final String TYPE_SCRIPT = "script";
+    private static final String TYPE_STYLESHEET = "stylesheet";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_FONT = "font";
+    private static final String TYPE_OTHER = "other";
     private Page mCurrentPage;
 
     public RVToolsResourceLoadExtension() {
@@ -101,6 +110,7 @@
         jsonObject.put("status code", resourceInfo.getStatusCode());
         jsonObject.put("isMainDoc", resourceInfo.isMainDoc());
         jsonObject.put("isOffLineResource", resourceInfo.isOffLineResource());
+        jsonObject.put("resourceType", resolveResourceType(resourceInfo));
         if (!TextUtils.isEmpty(resourceInfo.getMimeType())) {
             jsonObject.put("MimeType", resourceInfo.getMimeType());
         }
@@ -118,6 +128,39 @@
         toolsManager.dispatchOperationMessage(OperationRequest.obtain(MessageType.RESOURCE_INFO, jsonObject));
     }
 
+    private String resolveResourceType(RVToolsResourceInfo resourceInfo) {
+        if (resourceInfo.isMainDoc()) {
+            return TYPE_DOCUMENT;
+        }
+        String mimeType = resourceInfo.getMimeType();
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = findContentType(resourceInfo.getResponseHeader());
+        }
+        // A MIME type that says nothing useful, such as text/plain, leaves the choice to the URL.
+        String type = typeFromMimeType(mimeType);
+        if (type == null) {
+            type = typeFromExtension(resourceInfo.getUrl());
+        }
+        return type != null ? type : TYPE_OTHER;
+    }
+
+    private static String findContentType(Map<?, ?> headers) {
+        if (headers == null) {
+            return "";
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            // Header names are case-insensitive, and the status line may sit under a null key.
+            if ("Content-Type".equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                Object value = entry.getValue();
+                if (value instanceof List && !((List<?>) value).isEmpty()) {
+                    value = ((List<?>) value).get(0);
+                }
+                return String.valueOf(value);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void setNode(WeakReference<Page> nodeRef) {
         // Only the page present at this moment is kept. If the reference is already cleared,
@@ -129,4 +172,43 @@
     public Class<Page> getNodeType() {
         return Page.class;
     }
+
+    private static String typeFromMimeType(String mimeType) {
+        // Parameters such as a charset follow a semicolon and are ignored.
+        String mime = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (mime.equals("text/html") || mime.equals("application/xhtml+xml")) {
+            return TYPE_DOCUMENT;
+        } else if (mime.endsWith("javascript")) {
+            return TYPE_SCRIPT;
+        } else if (mime.equals("text/css")) {
+            return TYPE_STYLESHEET;
+        } else if (mime.startsWith("image/")) {
+            return TYPE_IMAGE;
+        } else if (mime.contains("font")) {
+            return TYPE_FONT;
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String url) {
+        String path = TextUtils.isEmpty(url) ? "" : url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "html": case "htm":
+                return TYPE_DOCUMENT;
+            case "js": case "mjs":
+                return TYPE_SCRIPT;
+            case "css":
+                return TYPE_STYLESHEET;
+            case "png": case "jpg": case "jpeg": case "gif": case "webp": case "svg": case "ico":
+                return TYPE_IMAGE;
+            case "woff": case "woff2": case "ttf": case "otf": case "eot":
+                return TYPE_FONT;
+            default:
+                return null;
+        }
+    }
 }
